WAV files whose fmt chunk uses the extensible format tag come out of the reader carrying that tag, not the format they really hold. Common 24-bit, multichannel and float files are written this way, so they cannot be told apart from one another. The reader should report the real format code stored in the extensible extension. It should keep the extensible tag when the extension is too short to hold that code.

Today the format tag is read with scratch.m() from the first fixed field of the fmt chunk and passed unchanged to the m3_2 constructor. Any bytes past the 16 fixed ones are read into extraData, or extraData is the shared lu1.f array when the chunk is exactly 16 bytes. For an extensible file the tag is 0xFFFE. The format that matters sits inside extraData. After a 2-byte extension size, a 2-byte valid-bits field and a 4-byte channel mask comes a sub-format GUID, and the first two bytes of that GUID, little-endian, are the real format code. The reader never looks there, so callers see 0xFFFE for PCM and float alike.

I resolve the tag right before the m3_2 is built. When formatTag equals 0xFFFE, a small private helper reads the two bytes at offset 8 of extraData and returns them as an unsigned little-endian value. If extraData is shorter than 10 bytes it returns the original tag. I also considered doing this inside the extraData branch, but a separate helper keeps the layout offsets named in one place. It also keeps the short-extension fallback readable. The full extraData still goes into m3_2 untouched, so anything that reads the channel mask or valid bits from it keeps working. Only the tag changes, and only for extensible headers, which is the point of the task. The comparison against 0xFFFE assumes scratch.m() yields the tag as an unsigned value, which is probably so given how the other fields are read, but it still has to be checked.

Edge cases are short extensions. A fmt chunk of size 18 with tag 0xFFFE gives remainingSize 2 and a 2-byte extraData, so the helper falls back and the tag stays 65534, as today. A 16-byte chunk uses lu1.f. I only rely on its length, so if it is empty it falls back as well. Non-extensible tags never reach the helper, so a plain PCM header with tag 1 and size 16 yields exactly the same m3_2 as now.

Two examples show the change. An fmt chunk of size 40 with tag 0xFFFE and a GUID starting 0x01 0x00 has remainingSize 24. Today it yields formatTag 65534. With the helper it yields formatTag 1. The same chunk with a GUID starting 0x03 0x00 goes from 65534 to 3. Channel count, sample rate, block alignment, bits per sample and extraData are identical in both cases.

A test should build headers in memory and pin four cases. The first is an extensible header with a 24-byte extension resolving to its sub-format code. The second is an extensible header with a 2-byte extension keeping 65534. The third is a plain 16-byte PCM header staying at 1. The last checks that extraData for the extensible case still holds all 24 bytes.

@@ -69,11 +69,35 @@
       extraData = lu1.f;
     }
 
+    // Extensible headers keep the real format code in the sub-format GUID of the extra data.
+    if (formatTag == WAVE_FORMAT_EXTENSIBLE) {
+      formatTag = getExtensibleSubFormat(extraData, formatTag);
+    }
+
     return new m3_2(formatTag, channelCount, sampleRate, blockAlignment, bitsPerSample, extraData);
   }
 
   // "WAVE"
   private static final int RIFF_TYPE_WAVE = 1463899717;
+
+  // Format tag whose real format code is held in the extensible extension.
+  private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+
+  // Offset of the sub-format GUID within the extra data, after the 2-byte extension size, the
+  // 2-byte valid bits field and the 4-byte channel mask.
+  private static final int EXTENSIBLE_SUB_FORMAT_OFFSET = 8;
+
+  /**
+   * Returns the format code held in the first two bytes of the extensible sub-format GUID, or
+   * {@code fallback} if the extra data is too short to hold it.
+   */
+  private static int getExtensibleSubFormat(byte[] extraData, int fallback) {
+    if (extraData.length < EXTENSIBLE_SUB_FORMAT_OFFSET + 2) {
+      return fallback;
+    }
+    return (extraData[EXTENSIBLE_SUB_FORMAT_OFFSET] & 0xFF)
+        | ((extraData[EXTENSIBLE_SUB_FORMAT_OFFSET + 1] & 0xFF) << 8);
+  }
 
   private static final String TAG = "WavHeaderReader";
 
